When a share ends, the share dialog shows a toast and closes, and nothing else learns how it went. The screen that opened the dialog cannot refresh a share count, record a completed share or offer a retry. A WeChat error other than a cancel is worse, because the dialog just disappears with no message at all. Let the hosting activity or parent fragment find out, if it wants to, whether a WeChat or Weibo share succeeded, was cancelled or failed. Toasts and dismissal must stay as they are, and hosts that do not care should need no change.

The dialog has two sources of share results. Weibo comes back through `onWbShareSuccess`, `onWbShareCancel` and `onWbShareFail`, and each of these shows its own toast and then calls `dismiss()`. WeChat comes back as a `SendMessageToWX.Resp`, where `onEventMainThread` switches on `resp.errCode`, perhaps shows a toast, and then calls `dismiss()`. In all of these paths the result is known for a moment and then thrown away. The toast text is the only trace of it, and only the user can read that.

The gap is widest in the `else` branch of the WeChat handler. That branch is empty, so any code other than `ERR_USER_CANCEL` and `ERR_OK` closes the dialog without a word. The comment above it says that this is intended, so I am not going to add a toast there. It does mean, however, that a host has no way to tell a failed WeChat share from a dialog that the user simply closed, and a useful result report has to cover this case.

I want three outcomes, because that is what both sources can express. Weibo already has exactly three callbacks, and the WeChat switch already has three branches. A nested enum `ShareOutcome` with `SUCCESS`, `CANCEL` and `FAIL` maps onto both without loss that matters here. Passing the raw `errCode` to the host would make it depend on the WeChat SDK, and Weibo has no equivalent number to hand over. A boolean would merge cancel with failure, although a host may well want to offer a retry for one and stay quiet for the other.

For the delivery, the obvious candidate is a nullable lambda property next to `weChatManager` and `wbManager`. I decide against it because this is a fragment. When the system recreates it, for instance after a rotation while the other app is in front, a new instance is built and a lambda set by the opener is gone. The share would then finish with nobody told. An interface that the host implements does not have this problem, since the recreated fragment finds its recreated host again by itself.

The lookup therefore asks `parentFragment` first and then `activity`, each with a safe cast to the nested interface `OnShareFinishedListener`. Asking the parent fragment first gives the closest owner priority when the dialog is shown from a child fragment manager. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that setup the activity has to implement the interface and pass the result on. If neither implements it, the cast yields null and nothing is called.

Four places currently repeat some form of toast followed by dismissal, and a notification copied into each of them would be easy to forget in one. I prefer a single private function, `finishShare`, which takes the outcome and an optional message. The three Weibo callbacks become one call each, and each WeChat branch becomes one call as well. The message is nullable precisely for the silent WeChat failure: null means no toast, so what appears on the screen does not change.

Order matters inside that function. The toast comes first and `dismiss()` second, as in the present lines, and the host is told last. If the host were called before the dismissal, it could navigate away or remove fragments while this dialog still has to close itself. The listener has to be looked up before `dismiss()`, though, because a fragment that has been removed no longer has a parent or an activity to ask. One consequence is that an exception from `dismiss()` would keep the host from being told. Whether that can happen depends on how `DialogFragmentBase` implements it, which still has to be checked.

Take a WeChat reply whose `errCode` is `ERR_AUTH_DENIED`. Under the present lines it lands in the empty `else`, no toast appears, the dialog closes and the host knows nothing. Under the new lines it calls `finishShare(ShareOutcome.FAIL, null)`: still no toast, the dialog closes, and a host that implements the interface receives `FAIL`. For `ERR_USER_CANCEL` the user sees "取消分享" and the dialog closes both before and after, and the host now also receives `CANCEL`.

Some endings deliberately report nothing. If the user closes the dialog without choosing an app, or if the other app never replies, there is no outcome to pass on, and inventing a `CANCEL` would mix up two different things. I state this in the comment on the interface method, so that a host does not wait for a call that never comes. The report is tied to a reply, so a host gets one call for each reply that arrives.

`BaseShareFragment`, `ShareActivityFragment`, `ShareSpaceFragment` and `ShareSpaceMessageFragment` all extend this class. They keep compiling, because the signatures of the Weibo callbacks and the WeChat handler stay the same and `finishShare` is private. If one of them overrides an `onWbShare` method without calling super, its host will not be told about that result, so this is worth checking before a host relies on it. The header comment also needs a sentence on where results now go.

A test should pin down the mapping: each of the three Weibo callbacks and each of the three WeChat branches must produce the matching outcome exactly once, after `dismiss()`. It should check that a WeChat failure shows no toast but still reports `FAIL`. Two host cases complete it: a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that does not implement it, where the dialog closes as before without an error.

@@ -3,7 +3,9 @@
  * and dismissal. onActivityCreated sets up both helpers and registers on the event bus, and
  * onDestroy unregisters. WeChat replies arrive as SendMessageToWX.Resp events. Weibo replies
  * arrive as Intent events and go to wbManager.handleResult with this fragment as the
- * WbShareCallback, so they can come back through the three onWbShare methods.
+ * WbShareCallback, so they can come back through the three onWbShare methods. Both kinds of reply
+ * end in finishShare, which also reports the outcome to the parent fragment or activity if it
+ * implements OnShareFinishedListener.
  */
 package com.brivarel.project.ux.dialog
 
@@ -23,6 +25,24 @@
 open class ShareDialogFragment:DialogFragmentBase(),WbShareCallback {
     var weChatManager: WeChatManager = WeChatManager()
     var wbManager: WBManager = WBManager()
+
+    /** How a share came back from WeChat or Weibo. */
+    enum class ShareOutcome {
+        SUCCESS,
+        CANCEL,
+        FAIL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of this dialog if it wants to know how
+     * the share ended. The parent fragment takes priority when both implement it.
+     */
+    interface OnShareFinishedListener {
+        // Called once per reply, after dismiss(). Nothing is reported when the dialog is closed
+        // without a reply from WeChat or Weibo.
+        fun onShareFinished(outcome: ShareOutcome)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let {
@@ -42,35 +62,38 @@
     }
 
     override fun onWbShareSuccess() {
-        UIUtils.showToast(Boss7Application.getAppContext(), "分享成功")
-        dismiss()
+        finishShare(ShareOutcome.SUCCESS, "分享成功")
     }
 
     override fun onWbShareCancel() {
-        UIUtils.showToast(Boss7Application.getAppContext(), "取消分享")
-        dismiss()
+        finishShare(ShareOutcome.CANCEL, "取消分享")
     }
 
     override fun onWbShareFail() {
-        UIUtils.showToast(Boss7Application.getAppContext(), "分享失败")
-        dismiss()
+        finishShare(ShareOutcome.FAIL, "分享失败")
     }
 
     //处理微信朋友、微信好友
     fun onEventMainThread(resp: SendMessageToWX.Resp) {
         // Every error code dismisses the dialog. Only cancel and success show a toast; other
-        // failures close it silently.
+        // failures close it without one and are only reported to the host.
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                UIUtils.showToast(Boss7Application.getAppContext(), "取消分享")
-            }
-            BaseResp.ErrCode.ERR_OK -> {
-                UIUtils.showToast(Boss7Application.getAppContext(), "分享成功")
-            }
-            else -> {
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> finishShare(ShareOutcome.CANCEL, "取消分享")
+            BaseResp.ErrCode.ERR_OK -> finishShare(ShareOutcome.SUCCESS, "分享成功")
+            else -> finishShare(ShareOutcome.FAIL, null)
         }
+    }
+
+    // Every reply ends here. A null message means that no toast is shown.
+    private fun finishShare(outcome: ShareOutcome, message: String?) {
+        if (message != null) {
+            UIUtils.showToast(Boss7Application.getAppContext(), message)
+        }
+        // Looked up before dismiss(), because a removed fragment has no parent or activity.
+        val listener = parentFragment as? OnShareFinishedListener
+                ?: activity as? OnShareFinishedListener
         dismiss()
+        listener?.onShareFinished(outcome)
     }
 
     //处理微博事件
